On the card that offers the holder's tag as a topic, tapping the add button changes nothing on the button itself. It still offers to add the tag until a later bind looks the topic up again, so a second tap repeats the click callback. For a signed-in user, the button should switch to its selected state as soon as it is tapped, and no lookup started before the tap may switch it back. Signed-out taps should behave as they do today. Only the newest bind's lookup should count, and a cancelled lookup should not be logged as a failure.

The click listener set in the unselected branch does two things: it calls onClick and then runs itemView.animateClick(500L). Neither touches the button, so after a tap it keeps its icon and its clickability. The only call that changes the button is the updateButton call inside the coroutine that bindContent launches. The user therefore gets a short animation and then a button that still offers what they have just done.

The second consequence matters more. Because the button stays clickable with the same listener, every further tap calls onClick again. I don't know how the callback treats a repeated call. It may ignore it, but it may also send the same request twice or toggle the topic back off, so the card should not rely on it.

The selected state already has what I need. updateButton(isSelected = true) sets the icon for that state and turns clickability off. So the tap handler can call updateButton itself, and I don't need a third visual state or new resources. The constructor also stays as it is, which matters because ArticleContentAdapter and the holder's test both construct this class.

The switch should depend on the user being signed in. isTopicSelected treats a signed-out user as unselected whatever the topic says, and a tap should not contradict that rule. For a signed-out user the callback probably leads to some kind of sign-in, which may be abandoned, so claiming that the tag was added would be premature. I read loginRepository.isSignedIn() at the moment of the tap, and when it is false only onClick and the animation run, as now.

Updating the button on tap is not enough, because a lookup may still be running. Suppose a first bind has found the topic unselected, and a second bind has launched another lookup that is still suspended when the user taps. That lookup can return the topic as it was before the tap, with isSelected false, and updateButton would then put the button back to the add state. The holder therefore has to remember the running lookup and cancel it when a signed-in user taps.

Remembering one job only works if there is at most one lookup to remember. Today each bindContent call launches its own coroutine and drops the returned Job, so two quick binds leave two lookups racing, and the one that finishes last decides the button. If I kept only the latest Job, the older lookup could still undo a tap. So bindContent cancels the previous lookup before it starts the next. The cost is small: if the newer lookup then fails, the older one can no longer supply an answer, and the button stays as it was until another bind.

Cancellation needs care because of runCatching. It turns a thrown exception into a failure result, and that includes the CancellationException of a cancelled coroutine. Without a check, every tap or rebind that cancels a lookup would send a harmless cancellation to Logger. I therefore hold the result in a local and leave the coroutine when isActive is false, before either onSuccess or onFailure runs. The same check covers a getTopic that ignores cancellation and returns a topic anyway. It also means that a lookup cancelled through lifecycleScope itself is no longer logged, which seems right, since nothing went wrong there.

The order inside the tap handler is deliberate. If onClick came first and the caller rebound the card synchronously from within it, the handler would go on to cancel the fresh lookup which that rebind had just started. By cancelling and switching the button before calling onClick, I only discard lookups that began before the tap. Anything the callback starts survives and can correct the button.

Switching at once is optimistic, because onClick returns Unit and the holder never learns whether the topic was really saved. If saving fails, the button shows the selected state until a later bind looks the topic up and finds it unselected. The alternative is to run the lookup again right after onClick, but if the callback saves asynchronously, that lookup would probably read the old value and leave the button offering to add. Giving the callback a result would solve this fully, but it would change what callers have to pass.

As a concrete case, take a signed-in user, a topic with isSelected false and two taps in a row. Under the present lines the lookup leads to updateButton(isSelected = false), the first tap calls onClick once and leaves the button clickable, and the second tap calls it again. Under the new lines the first tap leads to updateButton(isSelected = true), which sets isClickable to false, so the second touch no longer reaches the listener and onClick has run once. For a signed-out user, two taps call onClick twice both before and after the change.

The class comment and the comment in bindContent have to follow. The first describes when the callback is wired, but should now also say what a tap does to the button. The second says that the button keeps its state from an earlier bind until the lookup finishes, and that state can now come from a tap as well. The old listener still stays attached in the selected state, as the comment in updateButton already says, so I keep that statement and add why turning clickability off matters.

Tests should pin down four things. A signed-in tap calls onClick once and leaves isClickable false. A signed-out tap calls onClick and leaves the button clickable. A lookup that is suspended during a signed-in tap and later completes with an unselected topic does not change the button. A second bind makes the first bind's result irrelevant. The double-tap test should assert on isClickable instead of calling performClick twice, because performClick invokes an attached listener even on a view that is not clickable.

@@ -4,7 +4,9 @@
  * the tag into a label through topicRepository, looks up the topic by that label in
  * lifecycleScope, and passes the result to updateButton through isTopicSelected. A failed lookup
  * is only logged. The click callback and its animation are wired only when the button shows the
- * "add" state.
+ * "add" state. When a signed-in user taps "add", the button switches to the selected state at
+ * once, without waiting for another bind. At most one lookup counts at a time: a new bind or a
+ * signed-in tap cancels the one before it, and a cancelled lookup is neither shown nor logged.
  */
 package article.holder
 
@@ -20,6 +22,8 @@
 import com.jaltevio.domain.model.Tag
 import com.jaltevio.domain.model.Topic
 import com.jaltevio.domain.model.content.Content
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import logging.Logger
 import app.auth.LoginRepository
@@ -46,6 +50,10 @@
     private val actionButton = itemView.findViewById<MaterialButton>(R.id.btnAction)
     private val iconView = itemView.findViewById<AppCompatImageView>(R.id.ivIcon)
 
+    // The lookup started by the latest bind. It is kept so that a newer bind or a tap can cancel
+    // it before its outdated result reaches the button.
+    private var lookupJob: Job? = null
+
     override fun bindContent(
         articleUi: ArticleUi,
         content: Content,
@@ -53,11 +61,16 @@
         // The topic lookup is keyed by this derived label, not by the Tag object.
         val tagLabel = topicRepository.getTagLabel(tag)
         // The lookup is asynchronous, so the button can change after the text and icon are set.
-        // Until it does, the button keeps whatever state it had from an earlier bind.
-        lifecycleScope.launch {
+        // Until it does, the button keeps whatever state it had from an earlier bind or tap.
+        lookupJob?.cancel()
+        lookupJob = lifecycleScope.launch {
             // runCatching turns a thrown exception into a failure result. On failure the button is
             // left as it was.
-            runCatching { topicRepository.getTopic(topicKey = tagLabel) }
+            val result = runCatching { topicRepository.getTopic(topicKey = tagLabel) }
+            // runCatching also catches the CancellationException of a cancelled lookup. That is
+            // not a failure to log, and a late result must not overwrite a newer button state.
+            if (!isActive) return@launch
+            result
                 .onSuccess { updateButton(isSelected = isTopicSelected(it)) }
                 .onFailure(Logger.Companion::log)
         }
@@ -85,6 +98,23 @@
     private fun isTopicSelected(topic: Topic?): Boolean =
         loginRepository.isSignedIn() && topic?.isSelected == true
 
+    /**
+     * Handles a tap on the button in its "add" state. For a signed-in user the button switches to
+     * the selected state right away. For a signed-out user it keeps offering "add", in line with
+     * [isTopicSelected]. If the topic turns out not to be added, the next bind corrects the button.
+     */
+    private fun handleAddClick() {
+        // This comes before onClick, so that a lookup started by a rebind from inside the callback
+        // is not cancelled here.
+        if (loginRepository.isSignedIn()) {
+            lookupJob?.cancel()
+            updateButton(isSelected = true)
+        }
+        onClick()
+        // This animates the whole item view, not only the button.
+        itemView.animateClick(500L)
+    }
+
     private fun updateButton(isSelected: Boolean) {
         actionButton.icon = ContextCompat.getDrawable(
             itemView.context,
@@ -103,18 +133,15 @@
         )
 
         // In the selected state clickability is turned off, but the listener from an earlier
-        // unselected state is not removed.
+        // unselected state is not removed. After a tap on "add", this is what keeps a second touch
+        // from calling onClick again.
         if (isSelected) {
             actionButton.isClickable = false
         } else {
             actionButton.isClickable = true
             // Each unselected update replaces the previous listener, so repeated binds do not
             // stack callbacks.
-            actionButton.setOnClickListener {
-                onClick()
-                // This animates the whole item view, not only the button.
-                itemView.animateClick(500L)
-            }
+            actionButton.setOnClickListener { handleAddClick() }
         }
     }
 }
